The Today tab tests only ever open the first classify page, and they do it by clicking tab 1 and then digging the page out of the child fragment manager by hand. That lookup is written out twice. Nothing checks that a tab tap actually moves the pager to the matching page, and pages 2 to 4 are never opened at all. I'd like the tests to confirm that tapping each classify tab lands on its page, and that every classify page opens with the header row and the sort bar row. The tab-to-page link is the core of this screen.

The file drives the Today tab of IndexActivity under Robolectric against a stub shop server. Two tests, the sort test and the float button test, need the goods list of the first classify page. Each one clicks tab 1 on the CustomTabLayout, takes the first fragment from the activity's support fragment manager, and looks up the child fragment tagged "android:switcher:" plus the pager id plus ":1". It then casts that fragment's view to a RecyclerView. Nearly the same four lines, with the same hard-coded position, appear in both tests.

The lookup tells us nothing about whether the tab did its job. After `tabs.getTabAt(1).performClick()` neither test asserts that the ViewPager's current item is 1. The fragment tagged ":1" would still be found if the pager stayed on page 0, because FragmentPagerAdapter also instantiates the neighbouring page. So a broken tab-to-pager link could slip through. Neither test would notice as long as page 1's list loaded.

The other gap is coverage. The server gives five tabs. A comment in the sort test says position 1 is the first classify page, so positions 1 to 4 are classify pages. Only position 1 is ever opened. The sort test checks that row 0 of that page shows `image_category_list_header1` and that row 1 holds `item_order_view_today_category`. No test asks whether pages 2, 3 and 4 are built the same way.

I want one helper that opens a classify page by position. It taps the tab, waits until the pager reports that position as its current item, and then returns that page's RecyclerView using the same switcher tag with the position appended. The wait uses `ShopServerRule.waitFor` with a Callable, like every other wait in the file. The explanation of the tag format, which today sits as a comment inside the sort test, moves onto the helper's javadoc so it is still true where the lookup lives.

I prefer a helper over copying the lookup into a loop. The two existing tests then become one line each, `openClassify(a, 1)`, and they gain the current-item check without repeating it. A bare assertion on `getCurrentItem()` right after the click would work too, but it would have to be repeated at every call site. A tab implementation that switches pages on a later idle would also make it flaky, and the waitFor form copes with that.

Take tab 1 as an example. Today the sort test clicks it and reads the fragment tagged "android:switcher:<viewpager id>:1" without checking the pager. With the helper, the same call first waits for `pager.getCurrentItem() == 1` and only then reads that tag. Position 3 works the same way: the helper waits for current item 3 and reads the tag ending in ":3". The earlier assertions in the sort test are unchanged. It still checks five tabs, the "Picks" and "Food & Snacks" titles, the three goods in order and the reordered goods.

The new test starts the activity with `start(null)`, which already waits for the adapter to hold five pages. It then opens positions 1 through 4 in turn. On each page it waits until `findViewHolderForAdapterPosition(1)` is not null, because the page's goods come from the server and the rows exist only after a layout pass. Then it asserts three things: the adapter is a RecGoodsListAdapter, row 0's header image is VISIBLE, and row 1 holds the sort bar view as a ViewGroup. This is the same structure the sort test relies on for page 1, now required of all four classify pages.

I leave page 0 out of the loop on purpose. The helper casts the page view to RecyclerView, and nothing here shows that the "Picks" page is such a list. Its tag is the same family, but opening it through the helper could fail on the cast for reasons unrelated to the tabs. The loop runs `position` from 1 while `position < 5`, which covers exactly the four classify pages and never asks for a sixth.

There are a few edge cases. Walking the tabs in order means each target page is usually already built as the previous page's neighbour, but the helper does not rely on that. It waits for the current item, and by then FragmentPagerAdapter has created the current page. The Callable inside the loop captures `list`, which is declared final inside the loop body, so each iteration waits on its own list. I do not check goods titles on pages 2 to 4. The stub data for those pages is not pinned anywhere in this file, and the header and sort bar rows are the part that belongs to the page layout rather than to the data.

The float button test changes only in how it gets the list. It still checks the three goods, the hidden float button, the "5" and "/5" counts after scrolling, and the return to position 0 after tapping. The one addition is that it now also waits for the pager to sit on page 1 before any of that.

The other tests stay as they are. The reload test, the hot word and ad test, the deploy panel test, the search test and the push test need no list, so they keep their own waits. The helper is private and static like `assertRows` and `waitShown`, so nothing outside the file can rely on it. No new imports are needed: Fragment, ViewPager, ViewGroup, RecyclerView, RecGoodsListAdapter, CustomTabLayout and Callable are already imported.

The class comment at the top describes the tab, so I extend it to say that tapping a tab moves the pager to its page and that every classify page begins with a header and the sort bar. I also reword the sort test's leftover comment about rows 0 and 1 so it still reads correctly now that the fragment lookup above it is gone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Today tab of IndexActivity. The classify list from the shop server
  * becomes five tabs and five ViewPager pages, and each classify page lists goods that a sort bar
- * reorders. The tab also has a float button, a hot word in the title, a floating ad, a web effects
+ * reorders. Tapping a tab moves the pager to its page, and every classify page begins with a header
+ * and the sort bar. The tab also has a float button, a hot word in the title, a floating ad, a web effects
  * view, a deploy panel and a search bar. start waits until the pager adapter holds five pages,
  * because the classify answer arrives on a background thread. A failed load shows a reload row,
  * which the reload button clears once a server answers; a classify id in the starting intent
@@ -61,6 +62,25 @@
         return a;
     }
 
+    /**
+     * Taps the tab at the given position, waits until the pager has moved to that page and returns
+     * the page's goods list. The today fragment is the first in the activity's manager. Its child
+     * manager holds the pages under the "android:switcher:<pager id>:<position>" tag that
+     * FragmentPagerAdapter uses, so position 1 is the first classify page.
+     */
+    private static RecyclerView openClassify(IndexActivity a, final int position) throws Exception {
+        ((CustomTabLayout) a.findViewById(R.id.custom_smart_text_tab)).getTabAt(position).performClick();
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        ShopServerRule.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getCurrentItem() == position;
+            }
+        });
+        Fragment today = a.getSupportFragmentManager().getFragments().get(0);
+        return (RecyclerView) today.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+    }
+
     private static void waitShown(final View v, final boolean shown) throws Exception {
         ShopServerRule.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -81,16 +101,10 @@
         assertEquals("Picks", ((TextView) tabs.getTabAt(0)).getText().toString());
         assertEquals("Food & Snacks", ((TextView) tabs.getTabAt(3)).getText().toString());
 
-        tabs.getTabAt(1).performClick();
-        // The today fragment is the first in the activity's manager. Its child manager holds the
-        // pages under the "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter
-        // uses, so position 1 is the first classify page.
-        Fragment today = a.getSupportFragmentManager().getFragments().get(0);
-        final RecyclerView list = (RecyclerView) today.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
+        final RecyclerView list = openClassify(a, 1);
         assertRows(list, "Floral Summer Dress", "Knitted Cardigan Sweater", "High Waist Denim Jeans");
-        // Row 0 is a header with an image and row 1 holds the sort bar, so goods start at position
-        // 2.
+        // On the first classify page, row 0 is a header with an image and row 1 holds the sort bar,
+        // so goods start at position 2.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.image_category_list_header1).getVisibility());
         ViewGroup sortBar = (ViewGroup) list.findViewHolderForAdapterPosition(1).itemView
@@ -106,10 +120,7 @@
     @Test
     public void classifyPageFloatButtonShowsPositionAndScrollsToTop() throws Exception {
         IndexActivity a = start(null);
-        ((CustomTabLayout) a.findViewById(R.id.custom_smart_text_tab)).getTabAt(1).performClick();
-        Fragment today = a.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = (RecyclerView) today.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
+        RecyclerView list = openClassify(a, 1);
         assertRows(list, "Floral Summer Dress", "Knitted Cardigan Sweater", "High Waist Denim Jeans");
         View floatBtn = a.findViewById(R.id.relative_float_btn);
         assertEquals(View.GONE, floatBtn.getVisibility());
@@ -125,6 +136,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, floatBtn.getVisibility());
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void everyClassifyPageStartsWithHeaderAndSortBar() throws Exception {
+        IndexActivity a = start(null);
+        // Pages 1 to 4 are the classify pages. Each tab tap moves the pager to its page, whose list
+        // begins with the header image row and the sort bar row, like the first classify page.
+        for (int position = 1; position < 5; position++) {
+            final RecyclerView list = openClassify(a, position);
+            ShopServerRule.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return list.findViewHolderForAdapterPosition(1) != null;
+                }
+            });
+            assertTrue(list.getAdapter() instanceof RecGoodsListAdapter);
+            assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView
+                    .findViewById(R.id.image_category_list_header1).getVisibility());
+            assertTrue(list.findViewHolderForAdapterPosition(1).itemView
+                    .findViewById(R.id.item_order_view_today_category) instanceof ViewGroup);
+        }
     }
 
     /**
